A refueling track record can only be labelled by a raw position in its feature array. To label by a data property, a caller has to work out the offset between the property's index and the array slot. Properties declared on the refueling airspace or airspace types live outside the array, so they cannot serve as the label at all. I want to choose the label by data property through setLabelProperty, for both kinds of property. Labelling by index and the default first-feature label must keep working exactly as they do today.

Right now the record holds its extra values in `featureValues` and uses `selectedIndex` to choose which one is the label. `getLabel` returns the string form of `featureValues[selectedIndex]` when the index is in range and the slot is not null, and returns null otherwise. `toString` uses that label and falls back to the superclass text. The only way to choose the label is `setLabelIndex(int)`, which takes a position in the array.

The class already links data properties to array positions. `getValue` and `setValue` send any property whose declaring type is `AisDataModel.refuelingAirspaceType` or `AisDataModel.airspaceType` to the superclass. For every other property they call `DataObjectSupport.checkProperty` and then use the slot `aProperty.getIndex() - AisDataModel.refuelingAirspaceType.getProperties().size()`. That mapping is private to those two methods, so it has to be reproduced wherever it is needed. It is also written out twice, once in the getter and once in the setter.

This causes two problems. Someone who knows which data property should be the label has to repeat that subtraction just to call `setLabelIndex`. If the superclass ever gains a property, every such caller is wrong in the same quiet way. The second problem is worse: a property declared on one of the two base types has no array slot, so no index can select it, and the record cannot be labelled by a value the superclass holds. For a refueling track, a base airspace property is a natural label, but today the label can only come from the extra features.

I want two public additions that rest on the mapping the class already uses. The first is `getFeatureIndex(TLcdDataProperty)`, which turns a property into its array position, or -1 for a base property. Callers that work with the `IndexedFeature` side can then convert without repeating the arithmetic. The second is `setLabelProperty(TLcdDataProperty)` together with `getLabelProperty()`, which chooses the label by property. Behind both I pull the mapping into two private static helpers, `isBaseProperty` and `toFeatureIndex`. `getValue` and `setValue` then use the same code as the new methods instead of two written copies of the expression. The comment with the worked example of the offset stays beside the read, and it is still true.

One alternative is to have `setLabelProperty` accept only properties that are stored in the array and reject base properties. That would fix only the arithmetic problem and leave the base-type gap open, so I am not taking it. Another is to keep only a property reference and drop `selectedIndex`. That would break `IndexedFeature`, whose `getLabelIndex` callers expect an array position. So I keep both fields and keep them consistent. An array property turns into its slot and is stored in `selectedIndex`, so `getLabelIndex` shows it. A base property sets `selectedIndex` to -1. That is out of range, so the index path in `getLabel` gives nothing, and the label comes from the property instead. `labelProperty` always keeps whatever was last passed in, and `setLabelIndex` clears it. Whichever of the two setters was called last decides the label.

In `getLabel`, a base-type label property is checked first. Its value is read with `super.getValue(labelProperty)` and turned into a string, and a null value gives a null label, the same as an empty array slot does today. For an array property `labelProperty` is also set, but `isBaseProperty` is false, so the existing index path runs on the slot already stored in `selectedIndex`. That means only one code path reads the array. `toString` needs no change: it still uses `getLabel` and its fallback comment stays true. The field comment on `selectedIndex` and the class header comment have to say that a property can now choose the label, and that -1 marks a label taken from a base property.

Here is a worked example. Suppose `refuelingAirspaceType` declares 10 properties and the track type adds a property at index 12. Today, to label by it, the caller has to compute 12 - 10 and call `setLabelIndex(2)`, after which `getLabel` returns `featureValues[2].toString()`. With the new code, `setLabelProperty` on that property sets `selectedIndex` to 2 and `labelProperty` to the property. `getLabelIndex` returns 2 and the label is the same string. `getFeatureIndex` on that property also returns 2.

Now suppose the caller picks a property declared on `airspaceType`. Today no index reaches its value, and `getLabel` still shows whatever is in `featureValues[0]`. With the new code, `getLabelIndex` returns -1, `getFeatureIndex` on it returns -1, and `getLabel` returns the string form of the superclass value. Because `getLabel` reads that value every time, a later `setValue` on the same property changes the label.

There are a few edge cases. `setLabelProperty` calls `DataObjectSupport.checkProperty` before anything else, so a property from an unrelated type is rejected and the fields stay unchanged. This probably also holds for base-type properties, since the track type is probably derived from `refuelingAirspaceType`. That still has to be checked against how `checkProperty` treats inherited properties. An object built with the deprecated `int` constructor has the unknown data type, so `checkProperty` will probably reject any property. Such records can then only be labelled by index, which is how they work today. Passing null to the new methods fails when the declaring type or the check is reached; I do not give null a meaning of its own. `getFeatureIndex` also runs `checkProperty` for non-base properties, so it never returns a slot for a property the object does not have.

Existing callers see nothing new. The factories that build records from a type or a feature count still get `labelProperty` null and `selectedIndex` 0, so the default label is still the first feature. `setLabelIndex`, `getLabelIndex`, `getFeature`, `setFeature` and the array-backed `getValue`/`setValue` keep the same results and the same exceptions. An out-of-range slot still throws `ArrayIndexOutOfBoundsException`, exactly as before. The `IndexedFeature` contract is untouched.

A test should check several things on a record built from a refueling track type. `getFeatureIndex` must equal the property index minus the size of `refuelingAirspaceType`'s property list for an extra property, and must return -1 for a base one. `setLabelProperty` on an extra property must give the same `getLabelIndex` and `getLabel` as calling `setLabelIndex` with that slot. `setLabelProperty` on a base property must make `getLabel` and `toString` follow `setValue` on that property, with `getLabelIndex` at -1. A later `setLabelIndex` must clear `getLabelProperty` and bring back index-based labelling. A new record must still be labelled by feature 0.

@@ -1,7 +1,7 @@
 /*
  * A RefuelingTrack that adds an array of extra feature values. The array backs every property not
- * declared directly on refuelingAirspaceType or airspaceType. A label index picks which feature
- * supplies the label and the toString text.
+ * declared directly on refuelingAirspaceType or airspaceType. A label index, or a label property,
+ * picks which value supplies the label and the toString text.
  */
 package com.luciad.ais.model.polygon;
 
@@ -19,10 +19,15 @@
 
   private Object featureValues[];
   /**
-   * Starts at 0, so the first feature is the label until setLabelIndex is called; out-of-range
-   * values give no label.
+   * Starts at 0, so the first feature is the label until setLabelIndex or setLabelProperty is
+   * called; out-of-range values give no label. It is -1 while the label comes from a property
+   * declared on one of the base types.
    */
   private int selectedIndex;
+  /**
+   * The property last passed to setLabelProperty, or null when the label was chosen by index.
+   */
+  private TLcdDataProperty labelProperty;
 
   @Deprecated
   public RefuelingTrackRecord(int numberOfFields) {
@@ -41,25 +46,41 @@
   public Object getValue(TLcdDataProperty aProperty) {
     // Properties declared on either of the two base types go to the superclass; every other
     // property is served from the array.
-    if (aProperty.getDeclaringType() == AisDataModel.refuelingAirspaceType || aProperty.getDeclaringType() == AisDataModel.airspaceType) {
+    if (isBaseProperty(aProperty)) {
       return super.getValue(aProperty);
     } else {
       DataObjectSupport.checkProperty(this, aProperty);
       // The slot is the property index minus the property count of refuelingAirspaceType. For
       // example, with 10 such properties, index 12 maps to slot 2.
-      return featureValues[aProperty.getIndex() - AisDataModel.refuelingAirspaceType.getProperties().size()];
+      return featureValues[toFeatureIndex(aProperty)];
     }
   }
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    if (aProperty.getDeclaringType() == AisDataModel.refuelingAirspaceType || aProperty.getDeclaringType() == AisDataModel.airspaceType) {
+    if (isBaseProperty(aProperty)) {
       super.setValue(aProperty, aValue);
     } else {
       DataObjectSupport.checkProperty(this, aProperty);
       // Writes use the same offset as reads, so a value set here is read back from the same slot.
-      featureValues[aProperty.getIndex() - AisDataModel.refuelingAirspaceType.getProperties().size()] = aValue;
+      featureValues[toFeatureIndex(aProperty)] = aValue;
     }
+  }
+
+  /**
+   * Returns the position in the feature array that backs the given property, so that it can be
+   * passed to getFeature, setFeature or setLabelIndex.
+   *
+   * @param aProperty a property of this object's data type
+   * @return the feature index, or -1 if the property is declared on refuelingAirspaceType or
+   *         airspaceType and so is not stored in the feature array
+   */
+  public int getFeatureIndex(TLcdDataProperty aProperty) {
+    if (isBaseProperty(aProperty)) {
+      return -1;
+    }
+    DataObjectSupport.checkProperty(this, aProperty);
+    return toFeatureIndex(aProperty);
   }
 
   @Override
@@ -86,6 +107,7 @@
   @Override
   public void setLabelIndex(int aIndex) {
     selectedIndex = aIndex;
+    labelProperty = null;
   }
 
   @Override
@@ -93,8 +115,45 @@
     return selectedIndex;
   }
 
+  /**
+   * Selects the label by data property instead of by feature index. A property stored in the
+   * feature array selects the matching feature index, so getLabelIndex reflects it. A property
+   * declared on refuelingAirspaceType or airspaceType has no feature index; getLabelIndex then
+   * returns -1 and the label is taken from that property's value. Calling setLabelIndex afterwards
+   * discards the property again.
+   *
+   * @param aProperty a property of this object's data type
+   */
+  public void setLabelProperty(TLcdDataProperty aProperty) {
+    DataObjectSupport.checkProperty(this, aProperty);
+    labelProperty = aProperty;
+    selectedIndex = isBaseProperty(aProperty) ? -1 : toFeatureIndex(aProperty);
+  }
+
+  /**
+   * Returns the property last passed to setLabelProperty, or null if the label was last chosen by
+   * index or never chosen.
+   */
+  public TLcdDataProperty getLabelProperty() {
+    return labelProperty;
+  }
+
+  private static boolean isBaseProperty(TLcdDataProperty aProperty) {
+    return aProperty.getDeclaringType() == AisDataModel.refuelingAirspaceType ||
+           aProperty.getDeclaringType() == AisDataModel.airspaceType;
+  }
+
+  private static int toFeatureIndex(TLcdDataProperty aProperty) {
+    return aProperty.getIndex() - AisDataModel.refuelingAirspaceType.getProperties().size();
+  }
+
   @Override
   public String getLabel() {
+    // A label property declared on one of the base types has no slot, so its value is read directly.
+    if (labelProperty != null && isBaseProperty(labelProperty)) {
+      Object value = super.getValue(labelProperty);
+      return value == null ? null : value.toString();
+    }
     // Returns null for a negative index, an index past the array, or an empty slot.
     if (selectedIndex >= 0 && selectedIndex < getFeatureCount() &&
         featureValues[selectedIndex] != null) {
